Tapping a phone number in the contact detail list, the contact list, or the chat picker in "call" mode does nothing useful when the app lacks the call permission. It only shows "Don't have permission to make a call", and the user has no way to reach the number from there. Without the permission, these taps should open the phone's dialer with the number already filled in, so the user can press call. The permission toast should appear only if no dialer is available. When the permission is granted, calls should still be placed directly, as they are now.

Three branches of `onClick` place phone calls: action 2 for `ContactDetailAdapter`, action 3 for `ChatPickerAdapter` when `selected` is "call", and action 5 for `ContactListAdapter`. Each runs the same sequence. It checks `CALL_PHONE` through `compat.PermissionCompat.checkSelfPermission`. If the permission is not granted, it shows the toast "Don't have permission to make a call" and returns. Otherwise it starts an `Intent.ACTION_CALL` with a `tel:` URI. The comment in action 2 already states the limitation: the branch only shows a toast and never asks for the permission. So a user who declined the permission taps a number, sees a complaint, and cannot reach that number from this screen at all.

That dead end is not necessary, because the platform offers a second way to call. `Intent.ACTION_DIAL` opens the dialer with the number filled in and needs no permission, since the user still presses the call button themselves. So the missing piece is a fallback. With the permission, behaviour stays as it is. Without it, the dialer opens instead of the toast.

I could request the permission at runtime instead, but this listener only holds a `Context` (`adapter.context` or `adapter.activity`). It has no place to receive the permission result, and the comment deliberately records that the permission is never requested. Asking from inside a shared click listener would also interrupt every tap with a system prompt. The dial fallback keeps the user moving and leaves the permission policy alone.

The three branches repeat the same seven lines, and making the same fallback in all three would triple the chance of them drifting apart. I plan one private static helper placed after the constructor. It takes a `Context` and the number, builds the `tel:` URI once, and starts `ACTION_CALL` when the permission is granted. Otherwise it tries `ACTION_DIAL`. Each branch then reduces to a single call. Passing `adapter.activity` in action 5 is fine, because that branch already hands it to `Toast.makeText` and `checkSelfPermission`, so it is usable as a `Context`. Action 3 passes `adapter.context`, as it does today.

A dialer is not guaranteed; a tablet without telephony may have none. For that case I catch `ActivityNotFoundException` around the dial intent and show the existing toast text unchanged. That text is still accurate: the app lacks the permission, and nothing else could take the number. I use a catch rather than `resolveActivity` as action 0 does, because actions 3 and 14 already guard their explicit-package intents this way, and a catch cannot race with package changes. The `ACTION_CALL` path keeps its current lack of a catch, so a granted call behaves exactly as before. `ActivityNotFoundException` and `Context` are already imported, so no new import is needed.

The branches used `return` after the toast, while the helper returns into a `break`. Nothing follows the switch in `onClick`, so the two exits are equivalent. In action 3 the number still passes `Intrinsics.checkNotNull` before the helper is called, and the video-call path in the `else` branch stays as it is.

Take an example. In action 2 the number is "+1 555 0100" and `CALL_PHONE` is denied. Today the user sees the toast and nothing else happens. With the change, `ACTION_DIAL` starts with data "tel:+1 555 0100" and the dialer shows that number. With the permission granted, both today and afterwards, an `ACTION_CALL` with the same URI starts and the call is placed directly. In action 5, on a device with no dialer and no permission, the dial attempt throws and the user sees the same toast as today.

Two comments become false and need rewording. The note in action 2 must say that the dialer opens without the permission, while keeping the point that the permission is never requested. The note in action 3 says that only "call" places a phone call. It should instead say that only "call" takes the phone-call path, since that path may now open the dialer rather than call.

A test should pin down three cases for each calling branch. With the permission denied, the started intent has action `ACTION_DIAL` and data `tel:` plus the number, and no toast appears. With the permission granted, the intent is `ACTION_CALL` with the same data. With the permission denied and nothing resolving `ACTION_DIAL`, no activity starts and the toast text is "Don't have permission to make a call".

Nothing else in the listener changes. The email, map, video-call, file and indicator branches do not touch calling. Callers keep constructing the listener with the same position, action and target, and every existing action number keeps its meaning.

@@ -55,6 +55,26 @@
         this.action = action;
         this.target = target;
         this.position = position;
+    }
+
+    /**
+     * Places a call when CALL_PHONE is granted. Without it the dialer opens with the number
+     * filled in, which needs no permission, and the user presses call there. The toast is shown
+     * only when no dialer can take the intent either.
+     */
+    private static void callOrDial(Context context, String phoneNumber) {
+        Uri telUri = Uri.parse("tel:" + phoneNumber);
+        if (compat.PermissionCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(telUri);
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, telUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "Don't have permission to make a call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -98,33 +118,21 @@
                 ContactDetailAdapter adapter = (ContactDetailAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 String phoneNumber = ((ContactNumber) adapter.items.get(position)).getNumber();
-                // ACTION_CALL needs CALL_PHONE granted at runtime. Without it the branch only
-                // shows a toast and returns; it never asks for the permission.
-                if (compat.PermissionCompat.checkSelfPermission(adapter.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(adapter.context, "Don't have permission to make a call", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                adapter.context.startActivity(intent);
+                // ACTION_CALL needs CALL_PHONE granted at runtime. Without it the dialer opens
+                // with the number filled in instead; the permission is still never requested.
+                callOrDial(adapter.context, phoneNumber);
                 break;
             }
 
             case 3: {
                 ChatPickerAdapter adapter = (ChatPickerAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Only the exact string "call" places a phone call; any other value takes the
-                // video-call path.
+                // Only the exact string "call" takes the phone-call path (a direct call, or the
+                // dialer without permission); any other value takes the video-call path.
                 if (Intrinsics.areEqual((String) adapter.selected, "call")) {
                     String phoneNumber = ((NameNumber) adapter.items.get(position)).getPhoneNumber();
                     Intrinsics.checkNotNull(phoneNumber);
-                    if (compat.PermissionCompat.checkSelfPermission(adapter.context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(adapter.context, "Don't have permission to make a call", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + phoneNumber));
-                    adapter.context.startActivity(intent);
+                    callOrDial(adapter.context, phoneNumber);
                 } else {
                     String dialNumber = ((NameNumber) adapter.items.get(position)).getPhoneNumber();
                     Intrinsics.checkNotNull(dialNumber);
@@ -209,13 +217,7 @@
                 ContactListAdapter adapter = (ContactListAdapter) target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 String phoneNumber = ((ContactNumber) adapter.items.get(position)).getNumber();
-                if (compat.PermissionCompat.checkSelfPermission(adapter.activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(adapter.activity, "Don't have permission to make a call", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + phoneNumber));
-                adapter.activity.startActivity(intent);
+                callOrDial(adapter.activity, phoneNumber);
                 break;
             }
 
